Averaging in the learning state is one-way today. Once the weights are replaced by their time-weighted averages, learning carries on from those averages, and the values it had actually reached are lost. That makes it impossible to check or save the averaged model part way through training without changing the run itself.

I want a way to put the averages in place for a while, for evaluation or for saving, and then return to the live weights with the averaging bookkeeping untouched. Operations that would corrupt that round trip should refuse to run while the averages are in place.

Separately, averaging before any timestep has passed currently turns every weight into NaN. In that case each weight should keep its value.

Today setParametersToAverage walks every entry in allParams. It skips the TIMESTEP_KEY marker and any key whose first term equals ParamWeight.NON_WEIGHT. For each remaining weight it fetches or creates the AvgParamValue in avgParams and brings its sum up to the current timestep with avg.update(timestep). It then overwrites the weight with avg.getSum() / timestep. Finally it calls avg.update(param.value.value, timestep), so the next interval starts from the averaged value. This design is intentional: averaging doubles as a restart point for the learner. The catch is that it is the only way to get at the averages, and it is destructive. The value learning had reached survives nowhere, neither in the ParamWeight nor in the record, whose lastValue is now the average.

A concrete case. A weight holds 0.5 from step 0 to step 2 and 1.5 from step 2 to step 4, and timestep is 4. The ParamWeight probably reports the change at step 2 through the record, giving a sum of 1.0 by then. setParametersToAverage adds 1.5 × 2, so the sum is 4.0, and the weight becomes 1.0. Learning then resumes from 1.0, and the 1.5 it had reached is gone. If nothing changes until step 6, the next average is (4.0 + 1.0 × 2) / 6 = 1.0. Had learning kept 1.5, the true time-weighted average at step 6 would be (4.0 + 1.5 × 2) / 6 ≈ 1.1667. So looking at the average mid-run changes the run.

The second problem sits in the same expression. avg.getSum() / timestep with timestep 0 is 0.0 / 0, which gives NaN for a freshly created record. A new state whose weight was set to 0.3, averaged before any incrementTimestep, ends up with NaN. Nothing useful can come of that. The only time-weighted average that makes sense with no elapsed time is the current value.

I want to share the averaging arithmetic between the old destructive path and a new non-destructive one. So I pull it into a private helper, averageOf(ParamWeight). It fetches or creates the record the same way as before, calls avg.update(timestep), and returns sum / timestep, or the weight's current value when timestep is 0. The skip rule moves into a static isAveraged(ATerm[]). It keeps the exact two tests the loop used: Arrays.equals against TIMESTEP_KEY, and spec[0].equals(ParamWeight.NON_WEIGHT). With these, setParametersToAverage keeps its behaviour. It assigns averageOf(param), then calls update(value, timestep) on the record so the next interval starts from the average, and it still ends with recordTimestep(). The one difference is the zero-timestep case, where the weight now keeps its value instead of becoming NaN. In the 0.3 example the weight stays 0.3.

The new path is a pair of public methods, swapInAverages and restoreLiveValues, plus isShowingAverages so callers can ask which values are in place. swapInAverages walks the same entries and remembers each live value in an IdentityHashMap keyed by ParamWeight. Identity is the right key here, just as avgParams uses it, because ParamWeight objects are shared by the holders that read them. It then calls averageOf and writes the average into the weight. The key point is what it does not do: it never calls update(average, timestep) on the record. averageOf leaves lastValue as the live value and lastTimestep at the current step, and getSum only folds the pending sum into sumSum, which does not change the total. After restoreLiveValues writes the live values back, the record is exactly what it would have been had nobody looked. In the example, the swap shows 1.0 and the restore brings back 1.5 with a sum of 4.0 at step 4. At step 6 the average is then 7.0 / 6 ≈ 1.1667, which is the correct figure.

swapInAverages also calls recordTimestep(), as setParametersToAverage does. That way allToString, used while the averages are in place, writes a file that includes the SAMPLERANK_TIMESTEPS line, and load and merge depend on that line. The timestep entry is never stashed, because isAveraged excludes it.

I considered a read-only alternative: a method returning the averages as a map or as text, leaving the weights alone. But the rest of the program evaluates a model by reading ParamWeight values directly, and allToString is the existing save path. Putting the averages into the shared objects for a while lets all of that work unchanged. Copying the whole state is another option, but ParamWeight objects are held elsewhere by identity, so a copy would not be what the scoring code reads.

The stash lives in a field that is null whenever the live values are in place. That gives a cheap state check, and I also need guards. Calling setParametersToAverage while the averages are in place would average the averages and push them into the records as lastValue, so a later restore would leave the records inconsistent with the restored weights. load replaces timestep and overwrites weights, and merge blends weights and rewrites timestep. After either one, restoring the stashed values would silently undo the load or blend. All of these throw IllegalStateException through a small checkLiveValues(String) helper. A second swapInAverages without a restore would stash averages as if they were live values, so it throws too. restoreLiveValues without a prior swap throws as well, since it has nothing to restore.

set is the one writer I let through. It is what recordTimestep uses, and a caller who explicitly sets a value while the averages are in place clearly means that value to stand. So set removes the ParamWeight from the stash, and a later restore does not clobber it. For the timestep entry this does nothing, because it was never stashed.

Parameters created through instance while the averages are in place are not in the stash. They keep whatever value they were given, which is correct because they have no live value to restore. Learning itself, meaning incrementTimestep and the learners in this package that advance the field directly, is not guarded. Those learners touch timestep without going through a method, so a guard on incrementTimestep alone would be partial and misleading. Instead, the javadoc on swapInAverages says no learning should happen before the restore. If it did, the records would probably count the averages as the values in force for those steps.

A few comments also need updating. The file header now mentions the temporary view. The comment inside setParametersToAverage's loop that explained record creation and the 0.5 example now sits on averageOf, with the zero-timestep case added. The comment about starting the next interval from the averaged value stays where that update still happens.

Nothing callers use today changes shape. instance, set, load, merge, allToString, getTimestep, recordTimestep and setParametersToAverage keep their signatures. LearningState.AvgParamValue and the package-visible avgParams, which ParamWeight reaches into, stay as they are. The stored text format does not change, because both paths write through set and allToString. The only new exceptions come from the guards, and they can only fire once someone has called swapInAverages or restoreLiveValues, which no existing code does.

A test should check several things. After a swap the weight equals the time-weighted average, and after the restore it equals the live value again. Averaging at a later step, following a swap and restore, gives the undisturbed figure: 1.5 restored, then (4.0 + 3.0) / 6 at step 6. setParametersToAverage at timestep 0 leaves 0.3 rather than NaN. load, merge, setParametersToAverage and a second swap each throw while swapped, and restore without a swap throws. A value written with set during the swap survives the restore. allToString taken during the swap, loaded into a fresh state, reproduces the averages and the timestep.

@@ -4,7 +4,9 @@
  * cloned terms compared by value. setParametersToAverage replaces each weight with its
  * time-weighted average, using one AvgParamValue per ParamWeight, then stores the timestep under a
  * reserved key. allToString writes "T_{...} = value" lines, which load reads back and merge blends
- * into the current weights in proportion to each side's timestep count.
+ * into the current weights in proportion to each side's timestep count. swapInAverages installs the
+ * averages temporarily without ending the averaging interval, and restoreLiveValues brings back the
+ * weights learning was using.
  */
 package com.ibm.bluej.consistency.learning;
 
@@ -157,6 +159,12 @@
 	IdentityHashMap<ParamWeight,AvgParamValue> avgParams = new IdentityHashMap<ParamWeight, AvgParamValue>();
 	
 	/**
+	 * Live values stashed by swapInAverages, keyed by ParamWeight identity; null while the live
+	 * values are in place.
+	 */
+	private IdentityHashMap<ParamWeight, Double> liveValues;
+	
+	/**
 	 * Reused for lookups by pointing its parts at the caller's array, so no clone is made unless a
 	 * new entry is stored.
 	 */
@@ -196,6 +204,8 @@
 			allParams.put(new MultiTermKey(paramKey), pw);
 		}
 		pw.value.value = value;
+		// An explicit value outlasts a later restore of the live values.
+		if (liveValues != null) liveValues.remove(pw);
 	}
 
 	public ParamWeight instance(ATerm[] paramKey) {
@@ -241,29 +251,85 @@
 
 	
 	public void setParametersToAverage() {
+		checkLiveValues("setParametersToAverage");
 		for (Map.Entry<MultiTermKey, ParamWeight> pe : allParams.entrySet()) {
-			ATerm[] spec = pe.getKey().parts;
-			
 			// the timestep marker and non-weight parameters are not averaged
-			if (Arrays.equals(spec,TIMESTEP_KEY)) continue;
-			// Parameters whose first term equals NON_WEIGHT keep their value.
-			if (spec[0].equals(ParamWeight.NON_WEIGHT)) continue;
+			if (!isAveraged(pe.getKey().parts)) continue;
 			ParamWeight param = pe.getValue();
-			AvgParamValue avg = avgParams.get(param);
-			// A new record starts from the weight's current value and counts it from step 0, since
-			// lastTimestep starts at 0.
-			if (avg == null) avgParams.put(param, avg = new AvgParamValue(param.value.value));
-			// Brings the sum up to now, then the weight becomes sum / timestep; example: value 0.5
-			// held from step 0 with timestep 4 gives sum 2.0 and average 0.5.
-			avg.update(timestep);
-			param.value.value = avg.getSum() / timestep;
+			param.value.value = averageOf(param);
 			// Starts the next interval from the averaged value; no time has passed, so the sum is
 			// unchanged.
-			avg.update(param.value.value,timestep);
+			avgParams.get(param).update(param.value.value,timestep);
 		}
 		// Writes the timestep under TIMESTEP_KEY; the loop skipped that entry, so it is never
 		// averaged.
 		recordTimestep();
+	}
+	
+	/**
+	 * Puts each weight's time-weighted average in place of its live value without ending the
+	 * averaging interval, so the averaged model can be evaluated or saved with allToString. The
+	 * live values are kept until restoreLiveValues; no learning should happen in between, since
+	 * the weights in place are the averages.
+	 */
+	public void swapInAverages() {
+		checkLiveValues("swapInAverages");
+		IdentityHashMap<ParamWeight, Double> stash = new IdentityHashMap<ParamWeight, Double>();
+		for (Map.Entry<MultiTermKey, ParamWeight> pe : allParams.entrySet()) {
+			if (!isAveraged(pe.getKey().parts)) continue;
+			ParamWeight param = pe.getValue();
+			double live = param.value.value;
+			// The record keeps the live value as its lastValue, so it resumes unchanged once the
+			// live value is restored.
+			double average = averageOf(param);
+			stash.put(param, live);
+			param.value.value = average;
+		}
+		liveValues = stash;
+		recordTimestep();
+	}
+	
+	/**
+	 * Puts back the live values stashed by swapInAverages, except for weights written with set
+	 * in the meantime.
+	 */
+	public void restoreLiveValues() {
+		if (liveValues == null) throw new IllegalStateException("no averaged values are swapped in");
+		for (Map.Entry<ParamWeight, Double> e : liveValues.entrySet())
+			e.getKey().value.value = e.getValue();
+		liveValues = null;
+	}
+	
+	public boolean isShowingAverages() {
+		return liveValues != null;
+	}
+	
+	private void checkLiveValues(String operation) {
+		if (liveValues != null)
+			throw new IllegalStateException(operation+" while averaged values are swapped in; call restoreLiveValues first");
+	}
+	
+	/**
+	 * False for the timestep marker and for parameters whose first term equals NON_WEIGHT; those
+	 * keep their value.
+	 */
+	private static boolean isAveraged(ATerm[] spec) {
+		if (Arrays.equals(spec,TIMESTEP_KEY)) return false;
+		return !spec[0].equals(ParamWeight.NON_WEIGHT);
+	}
+	
+	/**
+	 * Brings the parameter's record up to now and returns sum / timestep; example: value 0.5 held
+	 * from step 0 with timestep 4 gives sum 2.0 and average 0.5. A new record starts from the
+	 * weight's current value and counts it from step 0, since lastTimestep starts at 0. With
+	 * timestep 0 no time has passed, so the current value is returned.
+	 */
+	private double averageOf(ParamWeight param) {
+		AvgParamValue avg = avgParams.get(param);
+		if (avg == null) avgParams.put(param, avg = new AvgParamValue(param.value.value));
+		avg.update(timestep);
+		if (timestep == 0) return param.value.value;
+		return avg.getSum() / timestep;
 	}
 
 	public long getTimestep() {
@@ -315,6 +381,7 @@
 	public void load(String[] lines) {
 		// The timestep comes from the TIMESTEP_KEY line if present, else 0; existing parameters
 		// are overwritten in place and new ones are added.
+		checkLiveValues("load");
 		this.timestep = readIn(lines,allParams);
 	}
 	
@@ -342,6 +409,7 @@
 	public void merge(String[] lines) {
 		// The current count is read from the stored TIMESTEP_KEY entry rather than the field;
 		// instance creates that entry if absent.
+		checkLiveValues("merge");
 		long currentTimestep = (long) instance(TIMESTEP_KEY).value.value;
 		
 		HashMap<MultiTermKey, ParamWeight> toMergeParams = new HashMap<MultiTermKey, ParamWeight>();
